The viewer test's waits can end before the thing they wait for has happened. Teardown and the button flips stop waiting for a worker thread after ten seconds and carry on as if it had finished, so it can disturb the next test. Setup can accept a page left by an earlier test, and the pinch and thumbnail tests check results they never waited for. A failed setup also causes a second, misleading error in teardown. Each wait should cover what follows it, and a worker that outlives its limit should fail the test and be identified.

The viewer shares its state through static fields of BaseStaticClass, so one test is only isolated from the next if its worker threads are really finished when teardown returns. The present loop in closeViewer calls join with 10000 on each of four workers and ignores the outcome. A timed join returns normally both when the thread has ended and when the time has run out, and nothing afterwards asks which of the two happened. The comment there even says that it returns without failing on timeout, while the next comment says the workers finish before the next test starts. Only one of those can be relied on.

Take a thumbnail worker that needs twelve seconds. Under the present lines the join gives up after ten, the loop ends, teardown succeeds, and for about two more seconds the worker can write into statics that the following test is already using. Any failure then appears in the wrong test. With the new lines the same worker is still alive after its join, so its field name goes into a list and teardown fails with a message containing threadGetThumblImages. A worker that ends after one second behaves as before: the join returns early and nothing is recorded.

flipWithButton has the same hole in a more direct form. It promises to wait until the page releases are done, yet its join on threadReleseResourses also carries on silently after ten seconds. The checks that follow a flip are about pages not having been freed, so if the release is still pending they can pass simply because it has not got that far. This place needs the same treatment as teardown, with a message that says which page the flip was heading for.

There is a smaller weakness in that block too. It reads the static field once for the null check and again for the join, so a field changed in between would be joined unchecked. Handing the field to a helper reads it once, and the null check and the join then work on the same thread object. I have no evidence that the field is ever cleared at that moment, but the helper settles the question at no cost.

I want one helper that joins a single worker and records it if it is still alive, and a second that asserts the record is empty. Asserting inside the join would be shorter, but in teardown the first stuck worker would then stop the remaining joins, which makes the leak worse and hides the others. Collecting first gives every worker its ten seconds and lets the failure list all that are left. The entry also carries the worker's current stack, because a field name alone does not say whether it is rendering, writing a file or blocked.

Raising the limit is not a remedy, since any finite join has the same ambiguity at a later moment. An unlimited join would remove the ambiguity but turn a stuck worker into a hung run with no explanation. Ten seconds stays as the limit and only the reaction to it changes. The consequence is that a run which today passes with a slow worker will fail, and that is the point: such a pass says nothing reliable about the tests after it.

Teardown has another flaw when setup fails. JUnit calls an After method even if the Before method threw, and viewer is assigned only once the viewer's own setup has returned. If the component cannot be written, viewer is null, and the present first statement throws a NullPointerException that is reported next to the real cause. The new lines skip the lifecycle calls in that case but still join whatever workers exist, because a viewer that failed halfway through its start may already have launched some.

The lifecycle calls can throw as well, and today that skips every join. Putting the joins in a finally block fixes this. The assertion itself belongs after that block, because an AssertionError thrown inside finally would replace the lifecycle exception, which is the more useful of the two. So a failing destroy still surfaces as itself, with the workers waited for beforehand.

Setup has the opposite problem: a wait that may be over too soon. The comment there says a test starts only once page 0 is fully built, but the wait is keyed to a page ID, and a finished page 0 from the previous viewer would probably meet it immediately. Whether the viewer's destroy clears currentDocumentPage still has to be checked; the test should not depend on it. Setting the field to null just before the viewer is built means that any page found afterwards was put there after that point. The comment saying the viewer is built on the next line has to be adjusted, since the reset now stands in between.

The pinch test waits for zoomSacaledBitmap and then immediately calls getWidth on largeSacaledBitmap. If the worker publishes the first before the second, the wait ends and the check fails with a null pointer although rendering is going well. Waiting for both fields removes any reliance on their order. Both are already dereferenced right after the wait, so this demands nothing new of the viewer.

The thumbnail test has the same pattern. It waits for the gallery view and its drawable, then asserts that the thumbnail file exists and reads pixels from imgBitmap. With the drawable set but the file not yet written, the present lines fail at the exists check; the new wait goes on until the file and the bitmap are there too. The exists assertion stays, so the requirement still reads as a check and not just as a polling condition.

No expected colour, size or page ID changes. The way to confirm the new behaviour is to hold a worker beyond the limit temporarily and see both teardown and a flip fail with its name, then to make setup throw early and see only that error reported. I would not keep a permanent case for the timeout, because it would cost ten seconds on every run.

@@ -36,6 +36,9 @@
 import jReader.controls.ZoomingLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,8 +88,11 @@
 		listView.performItemClick(row, 0, 0);
 
 		// The shadow only records the started intent and removes it from its queue, so the viewer
-		// is built from it by hand on the next line.
+		// is built from it by hand below.
 		open = shadowOf(list).getNextStartedActivity();
+		// The statics outlive a test, and a finished page 0 left by an earlier viewer must not be
+		// taken for the page of this one.
+		BaseStaticClass.currentDocumentPage = null;
 		viewer = Robolectric.buildActivity(PdfViewer.class, open).setup();
 		// The first page renders in the background, so each test starts only once page 0 is fully
 		// built.
@@ -95,14 +101,40 @@
 
 	@After
 	public void closeViewer() throws InterruptedException {
-		// Torn down in the order Android uses; each join below waits at most ten seconds and
-		// returns without failing on timeout.
-		viewer.pause().stop().destroy();
-		// the viewer's worker threads finish before the next test starts
-		for (Thread worker : new Thread[] { BaseStaticClass.threadReleseResourses, BaseStaticClass.threadGetBigViews,
-				BaseStaticClass.threadGetBigConvertedViews, BaseStaticClass.threadGetThumblImages })
-			if (worker != null)
-				worker.join(10000);
+		// Collected rather than asserted one by one, so every worker gets its join and a failure
+		// names all that are left.
+		List<String> running = new ArrayList<String>();
+		try {
+			// JUnit runs this method even when openViewer failed, and then there may be no viewer.
+			// Otherwise it is torn down in the order Android uses.
+			if (viewer != null)
+				viewer.pause().stop().destroy();
+		} finally {
+			// the viewer's worker threads finish before the next test starts
+			joinWorker("threadReleseResourses", BaseStaticClass.threadReleseResourses, running);
+			joinWorker("threadGetBigViews", BaseStaticClass.threadGetBigViews, running);
+			joinWorker("threadGetBigConvertedViews", BaseStaticClass.threadGetBigConvertedViews, running);
+			joinWorker("threadGetThumblImages", BaseStaticClass.threadGetThumblImages, running);
+		}
+		// Kept out of the finally block, where it would replace an exception from the lifecycle.
+		assertNoneRunning("after teardown", running);
+	}
+
+	/**
+	 * Waits at most ten seconds for one worker. If it is still alive then, its name and current
+	 * stack are added to running. A null worker was never started and counts as finished.
+	 */
+	private static void joinWorker(String name, Thread worker, List<String> running) throws InterruptedException {
+		if (worker == null)
+			return;
+		worker.join(10000);
+		// A timed join returns normally on timeout too, so only this tells the two apart.
+		if (worker.isAlive())
+			running.add(name + " at " + Arrays.toString(worker.getStackTrace()));
+	}
+
+	private static void assertNoneRunning(String when, List<String> running) {
+		assertTrue("workers still running " + when + ": " + running, running.isEmpty());
 	}
 
 	private static void waitForCurrentPage(final int pageID) throws InterruptedException {
@@ -181,8 +213,10 @@
 		// Runs the work the flip posted to the main thread, which may start the release thread
 		// joined below.
 		shadowOf(Looper.getMainLooper()).idle();
-		if (BaseStaticClass.threadReleseResourses != null)
-			BaseStaticClass.threadReleseResourses.join(10000);
+		// A release that is still pending would let the checks on kept pages pass too early.
+		List<String> running = new ArrayList<String>();
+		joinWorker("threadReleseResourses", BaseStaticClass.threadReleseResourses, running);
+		assertNoneRunning("after the flip to page ID " + pageID, running);
 		// Idled again so anything the release thread posted back is done before the caller checks
 		// the pages.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -241,9 +275,9 @@
 		layer.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 120, 200));
 
 		assertEquals(2 * firstWidth, page.getLayoutParams().width);
-		// The layout width is set at once, but the sharper bitmap is rendered on a worker and must
-		// be polled for.
-		JReaderSample.waitFor(() -> page.zoomSacaledBitmap != null);
+		// The layout width is set at once, but the sharper bitmaps are rendered on a worker. Both
+		// are read below, so both must be there before the checks start.
+		JReaderSample.waitFor(() -> page.zoomSacaledBitmap != null && page.largeSacaledBitmap != null);
 		assertTrue(page.largeSacaledBitmap.getWidth() > pageBitmap(BaseStaticClass.currentDocumentPage).getWidth());
 		assertEquals(JReaderSample.PAGE_COLORS[0], page.zoomSacaledBitmap.getPixel(10, 10));
 		// The pinch must not count as a swipe, so the page ID stays 0.
@@ -285,11 +319,15 @@
 		assertEquals(View.VISIBLE, viewer.get().findViewById(R.id.RelativeMenyPanel).getVisibility());
 		// Menu items are indexed by page ID, so index 1 is the thumbnail of page ID 1.
 		final JReaderMenuItem second = BaseStaticClass.menuItems.get(1);
-		// Thumbnails load in the background, so both the gallery view and its drawable must be
-		// set.
-		JReaderSample.waitFor(() -> second.gallaryView != null && ((ImageView) second.gallaryView).getDrawable() != null);
+		final File thumbnail = new File(BaseStaticClass.getPathToThumbl(1));
+		// Thumbnails load in the background, so the gallery view, its drawable, the bitmap and the
+		// file must all be there before they are checked.
+		JReaderSample.waitFor(() -> second.gallaryView != null
+				&& ((ImageView) second.gallaryView).getDrawable() != null
+				&& second.imgBitmap != null
+				&& thumbnail.exists());
 		// Each thumbnail is written to a file as well as shown.
-		assertTrue(new File(BaseStaticClass.getPathToThumbl(1)).exists());
+		assertTrue(thumbnail.exists());
 		assertEquals(JReaderSample.PAGE_COLORS[1], second.imgBitmap.getPixel(second.imgBitmap.getWidth() / 2, second.imgBitmap.getHeight() / 2));
 
 		Gallery gallery = (Gallery) viewer.get().findViewById(R.id.GalleryMenu);
